On the copyright preview screen, the first save or share of a certificate has to fetch a local copy before anything happens, and during that wait the screen gives no sign that the tap registered. People will tap again, or tap the other button, while the first request is still running.

Please make the wait visible. The tapped button should say that saving or sharing is under way, both buttons should look and be unavailable, and further requests should be ignored. Once the copy succeeds or fails, both buttons should return to normal with their usual labels.

The need comes from how saveOrShare splits its work. It derives a file name from imagePath, joins it to the music_copyright folder, and, as its comment says, uses an existing copy without copying again. Only a request that finds no local copy goes through FileUtils2.copyFileAsync, and that call returns at once. Nothing near it touches the screen, so between the tap and onResult the buttons look exactly as they did before. On a slow connection that is easily read as a dead button.

The silence also has a practical cost. Nothing at the top of saveOrShare stops a second request while the first is running, so another tap either starts a second copy towards the same folder or, if the copier writes straight to its final path, finds a file that is only partly written and treats it as finished. I infer that last case from the method's own description; how the copier writes still has to be checked. Either way, making the buttons unavailable for the duration answers both the missing feedback and the overlap.

I considered a toast saying that saving has started. It is the smallest option, but it disappears on its own schedule, unrelated to when the copy ends, and it leaves both buttons live. A progress dialog would block the whole screen, including the close button, for something that only concerns two controls. Showing the state on the buttons themselves keeps the certificate in view and lets the user leave, so I prefer that.

The state I need is small: which button started the copy, and what its label was. Keeping the label read from the button, rather than writing a fixed one back, means the layout stays the only source of the normal wording. The button reference doubles as the running flag, since it is null whenever no copy is under way. saveOrShare returns immediately when it is set. Disabling the views alone is not quite enough, because saveOrShare is public and can be called without a tap, and a second start for the same button would then record the temporary label as the normal one.

Take a certificate whose file name is cert.png with no local copy yet, and suppose the save button reads 保存. Today a tap on it starts the copy and the label stays 保存; a tap on share a moment later enters saveOrShare again. With the new behaviour the save button reads 保存中… and both buttons go to half opacity and are disabled, so the share tap does nothing. When onResult arrives, with a path or with null, the label is 保存 again and both buttons are enabled. If the first tap is on share, that button reads 分享中… instead.

The reset belongs at the very start of onResult, ahead of the empty-path check, so that failure and success both pass through it and a failed attempt can be retried straight away. The callback probably arrives on a background thread, so the reset goes through runOnUiThread, which is also correct if it is already on the main thread. By then the copy is finished, so a new tap is safe even if the gallery or share step is still in progress.

A request that finds an existing copy never reaches copyFileAsync, so it never enters the busy state and behaves as it does now. Restoring opacity to 1 assumes the layout does not give these two buttons a transparency of its own, which is worth a glance. The busy state lives in the activity instance, so closing and reopening the screen mid-copy starts with live buttons, as today. The control view that opens this screen by Intent needs no change.

A test should hold the copy callback back, check that the tapped label changes and both buttons are disabled, and call saveOrShare again to confirm that only one copy is requested. It should then deliver a path in one case and null in another, and expect the first label, full opacity and enabled buttons in both. Running it once for save and once for share covers the two labels.

@@ -31,6 +31,11 @@
 
     public String imagePath;
 
+    // The button whose tap started the running copy, and the label it had before that tap.
+    // Both are null while no copy is running.
+    private TextView busyButton;
+    private CharSequence idleLabel;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -55,9 +60,13 @@
     /**
      * The local name comes from imagePath through getFileNameWithoutQuery, so the same imagePath
      * maps to the same path in the folder. Once a copy exists, later saves and shares use it
-     * without copying again.
+     * without copying again. While a copy is running, the buttons show it and further requests
+     * are ignored.
      */
     public void saveOrShare(boolean isShare) {
+        if (busyButton != null) {
+            return;
+        }
         String dir1 = FileUtils2.getExternalDir("music_copyright");
         String fileName = FileUtils2.getFileNameWithoutQuery(imagePath);
         String filePath = dir1.concat(File.separator.concat(fileName));
@@ -74,6 +83,9 @@
             FileUtils2.PathCallback callback = new FileUtils2.PathCallback() {
                 @Override
                 public void onResult(final String str) {
+                    // The copy is over, whether it worked or not, so the buttons come back first.
+                    runOnUiThread(() -> showCopyFinished());
+
                     // An empty or null path counts as a failed copy: only the failure toast is
                     // shown, and nothing is saved or shared.
                     if (TextUtils.isEmpty(str)) {
@@ -90,8 +102,37 @@
                     }
                 }
             };
+            showCopyRunning(isShare);
             FileUtils2.copyFileAsync(imagePath, dir1, callback);
         }
+    }
+
+    /**
+     * Puts a progress label on the tapped button and makes both buttons unavailable.
+     */
+    private void showCopyRunning(boolean isShare) {
+        busyButton = isShare ? shareButton : saveButton;
+        idleLabel = busyButton.getText();
+        busyButton.setText(isShare ? "分享中…" : "保存中…");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Undoes showCopyRunning. Must run on the UI thread.
+     */
+    private void showCopyFinished() {
+        busyButton.setText(idleLabel);
+        busyButton = null;
+        idleLabel = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
     }
 
     @Override
